Looking at one servant's payslips in a folha today means loading every contracheque of that folha, with all of its items, and then discarding almost all of them in memory. For large folhas that is a heavy query just to answer a question about one person. Callers should be able to ask for a folha's contracheques restricted to a CPF, a matrícula, or both, with the items loaded the same way they are now. Leaving a filter empty should mean no restriction, and the existing load-everything behaviour must stay exactly as it is.

The only query here, `buscarTodosPorFolha`, selects the header columns of each contracheque plus its item columns through LEFT JOINs. It filters only on `f.id = :idFolha` and orders by `cc.id, cc.sequencia`. The loop then rebuilds the objects: a new `cc.id` starts a new `Contracheque`, and each non-null item id becomes an `ItemContracheque` attached to it. There is no way to narrow that result. Anyone wanting one servant's contracheques has to pull the whole folha, items included, and filter afterwards.

The natural place for the restriction is the JPQL itself. I will turn the existing body into a public `buscarPorFolha(folha, cpf, matricula)` and have `buscarTodosPorFolha` delegate to it with both filters null. The interface method keeps its signature and its `@Override`, so current callers compile and get the same list. With no filters the generated JPQL is character for character the same string as today, because each filter fragment collapses to an empty string.

I prefer this over a separate copy of the query for the filtered case. The grouping loop is subtle: it depends on the `ORDER BY cc.id` contiguity, the `col = 6` reset and the `indexOf(new Contracheque(idNew))` lookup. Duplicating it would leave two places to keep in step. I also rule out filtering in memory after the fact, because the point is to stop loading the rest of the folha.

Each filter is optional and independent. A null or blank value means "do not filter", and a small private helper normalises this. It returns null for null or whitespace-only input and otherwise the trimmed text. That way `""` from an empty form field does not turn into `cc.cpf = ''` and return nothing. When both values are given, both conditions are ANDed, so the contracheque has to match the CPF and the matrícula. I trim but do not strip punctuation from the CPF. How CPFs are stored is probably uniform digits, but that still has to be checked, and guessing a format here would be wrong. A formatted CPF simply will not match a digits-only column, and that is the caller's concern.

The parameters are bound only when their fragment is present. Setting `:cpf` on a query that lacks it would throw, and leaving it unset while the fragment is present would fail too. So the ternaries that build the WHERE clause and the `if` blocks around `setParameter` test the same normalised variables.

The filters apply to `cc`, not to `ic`, so the LEFT JOIN semantics are unchanged. A matching contracheque with no items still comes back as one row with a null item id and ends up with an empty item list, exactly as the comment on the joins describes. Ordering is untouched, so the grouping loop and the `idOld` start value behave the same on a smaller row set. The file header comment says every contracheque of a folha is loaded, which is no longer always true, so I will reword it to mention the optional restriction.

Here is an example. Take folha 10 with contracheque 7 (cpf "111", two items), contracheque 9 (cpf "222", one item) and contracheque 12 (cpf "222", no items). Today `buscarTodosPorFolha` yields 7, 9 and 12, and it still will. `buscarPorFolha(folha, "222", null)` runs the query with `AND cc.cpf = :cpf`, receives two rows, and returns 9 with its single item and 12 with no items. `buscarPorFolha(folha, "  ", null)` normalises the blank CPF away and returns all three. `buscarPorFolha(folha, "222", "X")` returns an empty list if neither 9 nor 12 has matrícula "X".

A test should pin down several things. The unfiltered call must return the same list as before. A CPF filter must keep a contracheque that has no items. Blank filters must behave like null. Both filters together must require both to match. A filter that matches nothing must give an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads every contracheque of a folha with its items in one query, then turns the flat join rows
+ * Loads the contracheques of a folha, optionally restricted to a CPF and/or matricula, with their
+ * items in one query, then turns the flat join rows
  * back into objects.
  */
 package br.gov.rn.tce.siai.dp.coleta.persistence;
@@ -22,6 +23,16 @@
 	
 	@Override
 	public List<Contracheque> buscarTodosPorFolha(FolhaPagamento folha ) {
+		return buscarPorFolha(folha, null, null);
+	}
+
+	/**
+	 * Busca os contracheques da folha com seus itens, opcionalmente restritos a um servidor.
+	 * Um cpf ou matricula nulo ou em branco nao filtra; informados os dois, ambos precisam casar.
+	 */
+	public List<Contracheque> buscarPorFolha(FolhaPagamento folha, String cpf, String matricula) {
+		String filtroCpf = normalizarFiltro(cpf);
+		String filtroMatricula = normalizarFiltro(matricula);
 		String jpql;
 		// The LEFT JOINs keep a contracheque that has no items, as one row with null item columns.
 		// Ordering by cc.id keeps all rows of the same contracheque next to each other, which the
@@ -32,10 +43,18 @@
 				+ " LEFT JOIN cc.itens ic "
 				+ " LEFT JOIN ic.tipo tipo"				
 				+ " WHERE f.id = :idFolha "
+				+ (filtroCpf != null ? " AND cc.cpf = :cpf " : "")
+				+ (filtroMatricula != null ? " AND cc.matricula = :matricula " : "")
 				+ " ORDER BY cc.id, cc.sequencia ";				
 
 		Query query = getEntityManager().createQuery(jpql);
 		query.setParameter("idFolha", folha.getId());
+		if (filtroCpf != null) {
+			query.setParameter("cpf", filtroCpf);
+		}
+		if (filtroMatricula != null) {
+			query.setParameter("matricula", filtroMatricula);
+		}
 		List<Contracheque> result = new ArrayList<Contracheque>();
 		List<Object> list = query.getResultList();
 		// Starting at 0 assumes no contracheque has id 0.
@@ -77,4 +96,13 @@
 		}
 		return result;
 	}
+
+	// Nulo e texto em branco significam "sem filtro"; os demais valores sao aparados.
+	private String normalizarFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
 }
